Today the only way for the application to take part in its HTTP traffic is the static bridgeCaller, which offers one request hook and one response hook shared by every module instance. Anything needing the whole exchange, such as repeating a call or measuring upload progress, means changing the module itself.

Let the app register its own OkHttp interceptors on the module through addInterceptor and addNetworkInterceptor, chained onto construction. They must run inside the existing hooks, and the built-in order must not change. Null is refused with IllegalArgumentException, and registering too late with IllegalStateException rather than being silently ignored.

The module offers the application exactly two points of influence over a request, and both go through bridgeCaller. The class comment says as much: the request and response hooks are delegated to that static field, which every instance shares. A request hook can rewrite a request and a response hook can replace a response, but neither one surrounds the call. Code that wants to look at a response, decide it is stale and send the request again has no natural home there.

The builder method confirms the limit. provideOkHttpClientBuilder takes a nullable handler and a nullable logging interceptor, and the application interceptors near its end are the handler's wrapper and MyTimeoutInterceptor. An app that needs one more has to alter this class or squeeze its logic into the shared hooks. OkHttp already has the right abstraction for this, so what is missing is only a way to pass instances in.

I want registration to sit on the module instance. The application creates the module with new ProviderModule(this) and hands it straight to the component builder's appModule call. If the registering methods return the module, an app can chain them onto that expression and the call keeps its shape. Code that registers nothing compiles unchanged, because the constructor keeps its single Application parameter.

The obvious alternative is an extra parameter on provideOkHttpClientBuilder, fed by Dagger. I reject it because OkHttpBuilderFactory calls that method with exactly a handler and an interceptor, and a third argument would break the call. Another static field beside bridgeCaller would also work mechanically, but it would spread the same shared state that makes the current hooks awkward, and two module instances could no longer differ. Two lists held by the instance avoid both problems.

I keep two kinds of registration because OkHttp itself distinguishes them. An application interceptor sees one logical call and may answer without touching the network or proceed more than once. A network interceptor sees each exchange that really goes out. Folding them into one method with a switch would only hide a choice the caller has to make anyway, so I use addInterceptor and addNetworkInterceptor, the same names OkHttpClient.Builder uses.

Order matters most on the application side. The comment beside the handler states that the request hook runs first and that the response hook sees the response last. If registered interceptors went in ahead of the handler, that statement would become false and bridgeCaller would see requests the app had already altered. I therefore append them after MyTimeoutInterceptor. They receive the request as the hook left it, and whatever response they return still passes through the response hook on the way out.

Take an app interceptor that repeats a call once when the first answer is a 401. With the present builder there is nowhere to put it, so the 401 goes directly to the response hook. With the new order it sits innermost, closes the first response, proceeds again, and only the second answer, say a 200, reaches the response hook. The hook runs once for that logical call, which is what its author most likely expects.

On the network side I append after the logging interceptor, and there is a concrete reason. The logging level is BODY, and at that level HttpLoggingInterceptor writes the request body into a buffer of its own to format it, even though the logger ignores the messages. Suppose an app registers an interceptor that wraps a plain 5000 byte upload in a counting body. Placed outside logging, the wrapper would be written twice and count 10000 bytes. Placed inside it, the wrapper is written only for the real transfer and counts 5000.

The chain sizes make a simple check. With both a handler and a logging interceptor, the builder today ends up with two application interceptors and one network interceptor. Registering one of each gives three and two, with the new ones last in each list. With both arguments null, the present builder holds none of either kind, and the new one holds exactly the one registered of each.

That null case decides where the loops go. The handler and the logging interceptor are each added under a null check, and MyTimeoutInterceptor is added only when a handler is present. The registered interceptors belong to the app and do not depend on either argument, so both loops stand outside those blocks. Otherwise a graph without a handler would drop them without a word.

Timing is the trap in this design. The builder is provided as a singleton, so an interceptor registered after it has been produced would never take effect. Silence there would be miserable to track down, so I remember that the builder has been handed out and throw IllegalStateException on any later registration. The flag is set just before the builder is returned. Calling provideOkHttpClientBuilder a second time still works and applies the same lists again; only registration is closed.

A null interceptor is refused at registration with IllegalArgumentException. Left alone, it would surface only when the client is being assembled, far from the line that passed it. I do not filter duplicates: OkHttp accepts the same instance twice, and a caller who registers it twice gets two passes. The methods are also not meant for concurrent use, since they belong to the setup of the module before the component exists, and their comments say when they must be called.

One interaction still has to be checked. MyTimeoutInterceptor probably adjusts timeouts for individual calls, judging by its name. If it does so through the chain, the registered interceptors inherit those values because they run inside it, and an app interceptor that sets its own timeout wins for the rest of the call. That seems the sensible precedence, but I am inferring the class's behaviour and would confirm it before promising it in the comments, so they speak only about order.

Tests can work on the builder's interceptors() and networkInterceptors() lists, without any traffic. They should pin that a module with nothing registered yields the same two and one as before, that registered instances come last in registration order, and that they are present when both arguments are null. Two more cases should cover the refusals: null, and a registration after the builder has been provided. The last one worth having is that both methods return the same module, since chaining onto the constructor call is how the app is expected to use them.

@@ -5,7 +5,9 @@
  * logging interceptor feed the OkHttpClient.Builder, that builder yields the client, the client
  * and Gson feed the Retrofit.Builder, and that yields Retrofit. The request and response hooks,
  * and creation of the Retrofit.Builder, are delegated to the static bridgeCaller, which every
- * instance shares.
+ * instance shares. The application can also contribute its own OkHttp interceptors by registering
+ * them on the instance before the OkHttpClient.Builder is provided; they run inside the hooks
+ * above and leave the order of the built-in interceptors as it is.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -48,8 +52,49 @@
   public static BridgeCaller bridgeCaller;
   public final Application application;
 
+  /** Application interceptors registered by the app, in registration order. */
+  private final List<Interceptor> extraInterceptors = new ArrayList<>();
+  /** Network interceptors registered by the app, in registration order. */
+  private final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
+  /**
+   * Set once an OkHttpClient.Builder has been provided. The builder is a singleton, so anything
+   * registered afterwards would never reach the client.
+   */
+  private boolean interceptorsApplied;
+
   public ProviderModule(Application application) {
     this.application = application;
+  }
+
+  /**
+   * Registers an application interceptor for the shared client. It sees each logical call once, may
+   * proceed several times or not at all, and runs inside the request and response hooks: it gets
+   * the request the hook returned, and the response it returns still goes through the hook.
+   *
+   * <p>Call this while setting up the module, before the component provides any networking object.
+   *
+   * @return this module, so that calls can be chained
+   * @throws IllegalArgumentException if interceptor is null
+   * @throws IllegalStateException if the OkHttpClient.Builder has already been provided
+   */
+  public ProviderModule addInterceptor(Interceptor interceptor) {
+    registerInterceptor(extraInterceptors, interceptor);
+    return this;
+  }
+
+  /**
+   * Registers a network interceptor for the shared client. It sees every exchange that really goes
+   * over the network, and runs closer to the network than the logging interceptor.
+   *
+   * <p>Call this while setting up the module, before the component provides any networking object.
+   *
+   * @return this module, so that calls can be chained
+   * @throws IllegalArgumentException if interceptor is null
+   * @throws IllegalStateException if the OkHttpClient.Builder has already been provided
+   */
+  public ProviderModule addNetworkInterceptor(Interceptor interceptor) {
+    registerInterceptor(extraNetworkInterceptors, interceptor);
+    return this;
   }
 
   @Provides
@@ -111,6 +156,14 @@
     return logging;
   }
 
+  /**
+   * Builds the configuration of the shared client. Interceptors run in this order, outermost first:
+   * the global handler, MyTimeoutInterceptor, the registered application interceptors, the logging
+   * interceptor, the registered network interceptors.
+   *
+   * <p>The registered interceptors are added whether or not the two arguments are null. Once this
+   * method has returned, no further interceptor can be registered on the module.
+   */
   @Provides
   @Singleton
   public OkHttpClient.Builder provideOkHttpClientBuilder(@Nullable OkHttpGlobalHandler okHttpGlobalHandler,
@@ -126,6 +179,11 @@
       // Network interceptors run after the application interceptors added below, closest to the
       // network.
       builder.addNetworkInterceptor(loggingInterceptor);
+    }
+    // Added after the logging interceptor, which writes request bodies into its own buffer: a body
+    // wrapped by one of these is then written only for the real transfer.
+    for (Interceptor interceptor : extraNetworkInterceptors) {
+      builder.addNetworkInterceptor(interceptor);
     }
     if (okHttpGlobalHandler != null) {
       // Added before MyTimeoutInterceptor, so it wraps it: the request hook runs first and the
@@ -142,6 +200,12 @@
       // Added only when a global handler is present.
       builder.addInterceptor(new MyTimeoutInterceptor());
     }
+    // Added last, so the request hook still runs first and the response hook still sees the
+    // response last.
+    for (Interceptor interceptor : extraInterceptors) {
+      builder.addInterceptor(interceptor);
+    }
+    interceptorsApplied = true;
 
     return builder;
   }
@@ -172,4 +236,16 @@
     // A single private preferences file named common serves the whole app.
     return application.getSharedPreferences("common", Context.MODE_PRIVATE);
   }
+
+  private void registerInterceptor(List<Interceptor> target, Interceptor interceptor) {
+    if (interceptor == null) {
+      throw new IllegalArgumentException("interceptor == null");
+    }
+    // Fail loudly instead of accepting an interceptor that would never run.
+    if (interceptorsApplied) {
+      throw new IllegalStateException(
+          "Interceptors must be registered before the OkHttpClient.Builder is provided");
+    }
+    target.add(interceptor);
+  }
 }
